When a running spin is replaced by a new random scroll, for example when a stop is interrupted or the reel is restarted, the reel snaps back to the top of its current image before moving again. The new scroll should continue from where the reel already is, without a visible jump.

The random scroll always builds a fresh animator with ValueAnimator.ofFloat(0f, 1f), right after cancelAnimator(). cancelAnimator leaves currentItem and offset as the old animation set them. The first update of the new animator then writes 0 into offset. If the old animation stopped between two images, the picture jumps backwards by that fraction of the height.

Here is a concrete case. A stop animation with start 3 and 5 images is cancelled at value 2.4, so currentItem is 0 and offset is 0.4. Under the current lines the first frame shows image 0 filling the reel: on a 200 px reel the image leaps 80 px down and then starts scrolling up again. After the fix, the first frame continues at about 0.4, and the reel carries on from image 0 towards image 1. The same happens when randomScroll is simply called again while already spinning, for instance to change the speed.

I could make the animator run from offset to 1, but with an infinite repeat every cycle would then start at that offset. That would skip part of each image for the whole spin. Instead I keep the 0 to 1 range and seek the first cycle. I remember offset before building the animator, and after start I call setCurrentPlayTime with startOffset times duration. It has to come after start, because start rewinds the play time to 0. With duration 200 and startOffset 0.4, the first cycle begins 80 ms in and lasts only the remaining 120 ms. The repeat listener then advances currentItem as before, and later cycles are full length.

Offset always stays below 1 here. The stop animation stores value minus its whole part, and the repeating animator wraps its fraction, so the seek stays inside the first cycle. When the reel is at rest (offset 0 after a finished stop, or after setAdapter), the seek goes to 0 ms and behaves exactly as today. I also update the comment on the repeat setup, which claimed every cycle starts at 0. A test should cancel a stop midway, start a random scroll, and check that the first drawn offset matches the offset left behind rather than 0.

@@ -100,11 +100,15 @@
             @Override
             public void run() {
                 cancelAnimator();
+                // A replaced scroll may have left the reel part way into the next image; the
+                // first cycle resumes from there so the picture does not jump back.
+                final float startOffset = offset;
                 animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(duration);
                 animator.setInterpolator(new LinearInterpolator());
                 // Each cycle scrolls through one image: offset climbs from 0 to 1 over duration,
-                // and on repeat offset restarts at 0 while currentItem moves on.
+                // and on repeat offset restarts at 0 while currentItem moves on. Only the first
+                // cycle begins at startOffset, so it is correspondingly shorter.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -120,6 +124,9 @@
                     }
                 });
                 animator.start();
+                // Seeking is done after start, because start rewinds the play time to 0. With
+                // duration 200 and startOffset 0.4 the first cycle begins 80 ms in.
+                animator.setCurrentPlayTime((long) (startOffset * duration));
             }
         }, delay);
     }
